The code that refreshes a folder is harder to read than its small job warrants. Choosing where messages load from goes through a negated feature check, so a reader has to undo a double negative to see which repository serves logins with imapContext on. The step that shows the folder again sits inside the anonymous listener, away from the event's other logic, and the class description only says that the handler reacts to the outcome. Make both decisions read directly and the description say what happens. Behaviour must stay exactly as it is, for success, failure and a detached fragment.

This event makes two decisions: which repository loads the folder's messages, and what happens on screen once loading ends. Both are correct today, but each is written in a roundabout way. Since nothing is broken, the value here is purely in readability, and the bar is that no observable result moves.

The first decision is awkward because of its polarity. isFeatureDisabled returns the negation of checkFeatureForLogin, and selectRepository then uses that negated answer as its condition, with the plain repository in the first branch and the IMAP one in the second. To learn what happens when imapContext is on, I have to negate the call, see that the condition is false, and drop to the second branch. The comment above the return exists mostly to spell out that translation. The name is also vague: it says a feature is disabled but not which one.

The cleaner form asks the question the way checkFeatureForLogin already answers it. A predicate named isImapContextEnabled can return that result as it comes, and selectRepository can put the IMAP repository first and the plain one second. Negation and branch order have to flip together; flipping only one would silently swap the repositories for every login, which is the single real danger in this work.

Two concrete cases confirm the equivalence. With the feature on, checkFeatureForLogin gives true; today isFeatureDisabled turns that into false and the second branch yields getImapFolderMessagesRepository. In the new form the predicate is true and the first branch yields the same call. With the feature off, the check gives false; today the negated value is true and the first branch yields getFolderMessagesRepository, while the new form is false and takes the second branch to the same place.

I considered folding the predicate into selectRepository altogether, since it has one caller there. I prefer to keep it separate, because the check takes three arguments, one of them an array built around getAppContextOrThrow, and it carries its own remark about being evaluated on every access. Inlined, that would crowd the choice it is meant to explain. I also keep the explicit Context array rather than passing the context bare, since whether the parameter accepts that form still has to be checked and it has no bearing on the goal. The order of evaluation stays too: the factory is fetched first, then the token, then the application context.

The second decision is buried by nesting. The anonymous HeaderEventListener holds two one-line callbacks and, below them, a private method with the actual work: get the activity from the fragment, cast it, and call setFolder if it is not null. That work depends only on mFolder, which belongs to the event, and on the fragment, so it has no need to live in the listener. As a method of the event that takes the fragment, it sits beside the other steps, and the listener shrinks to a plain statement that both outcomes lead to the same call. The remark about success and error then belongs on the shared method instead of in only one of the two callbacks.

An alternative would be to have the error callback delegate to the success callback. I reject that, because the success callback takes a folderId and the error callback has none to offer, so I would have to invent or look up a value that is then ignored. For instance, onHeaderEvent(42) today ignores the 42 and sets mFolder on the activity, and onHeaderEventError with isNetworkError true sets the same mFolder. Both still do exactly that when they call the shared method with the captured fragment.

The edge cases are in the activity lookup, and I carry them over unchanged. A detached fragment gives a null activity, the cast of null succeeds, and nothing happens. A host that is not a BaseMailActivity still fails on the cast; softening that into an instanceof test would hide a wiring mistake and would be a change in behaviour, so it stays out. ReadAnalyticsActivity builds this event from its access fragment and a folder and hands it to onAccessEvent; the constructor is untouched, so that call works as before. The field set does not change either, so nothing about the event's serialized state moves. The class description needs a matching update so it states that the folder is shown again whether loading succeeded or failed.

If tests are written around this, the most useful ones pin the pairing of feature state and repository, once with imapContext on and once with it off, since that is where a slip in polarity would show. Next come both listener callbacks, each expected to set the event's own folder on the activity exactly once, and a fragment whose getActivity returns null, for which neither callback should throw or touch anything.

@@ -1,8 +1,8 @@
 /*
  * Reloads one folder's messages in the background, then makes the hosting activity show that
  * folder again. access picks a repository by whether the imapContext feature is on for the current
- * login and starts loading with this event as the callback. The handler from getCallHandler reacts
- * to the outcome.
+ * login and starts loading with this event as the callback. The handler from getCallHandler shows
+ * the folder again once loading ends, whether it succeeded or failed.
  */
 package ru.pelraro.logic.event;
 
@@ -36,18 +36,22 @@
 
 	@NonNull
 	private MailEntityRepository<Long, ?> selectRepository(CommonDataManager dataManager) {
-		MailEntityRepositoryFactory mailEntityRepositoryFactory = dataManager.getEntityRepositoryFactory();
-		// With the feature off the plain folder-messages repository is used, and with it on the
-		// IMAP repository is used.
-		return (isFeatureDisabled(dataManager))
-				? mailEntityRepositoryFactory.getFolderMessagesRepository()
-				: mailEntityRepositoryFactory.getImapFolderMessagesRepository();
+		MailEntityRepositoryFactory repositoryFactory = dataManager.getEntityRepositoryFactory();
+		// The IMAP repository serves logins with the imapContext feature on, and the plain
+		// folder-messages repository serves the rest.
+		return isImapContextEnabled(dataManager)
+				? repositoryFactory.getImapFolderMessagesRepository()
+				: repositoryFactory.getFolderMessagesRepository();
 	}
 
-	private boolean isFeatureDisabled(CommonDataManager dataManager) {
+	private boolean isImapContextEnabled(CommonDataManager dataManager) {
 		// The feature is checked for the current token on every access, so a change takes effect
 		// on the next refresh.
-		return !dataManager.checkFeatureForLogin(dataManager.getCurrentToken(), MailFeature.imapContext, new Context[]{getAppContextOrThrow()});
+		return dataManager.checkFeatureForLogin(
+				dataManager.getCurrentToken(),
+				MailFeature.imapContext,
+				new Context[]{getAppContextOrThrow()}
+		);
 	}
 
 	@Override
@@ -56,28 +60,28 @@
 				.loadMails(holder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
 	}
 
+	private void refreshActivityFolder(@NonNull AccessFragment fragment) {
+		// Success and error both reset the folder, so the screen refreshes either way. The host
+		// must be a BaseMailActivity. getActivity is null once the fragment is detached, and then
+		// nothing happens.
+		BaseMailActivity activity = (BaseMailActivity) fragment.getActivity();
+		if (activity != null) {
+			activity.setFolder(mFolder);
+		}
+	}
+
 	@NonNull
 	@Override
 	protected DataManager.HeaderEventListener getCallHandler(@NonNull AccessFragment fragment) {
 		return new DataManager.HeaderEventListener() {
 			@Override
 			public void onHeaderEvent(long folderId) {
-				// Success and error both reset the folder, so the screen refreshes either way.
-				refreshActivityFolder();
+				refreshActivityFolder(fragment);
 			}
 
 			@Override
 			public void onHeaderEventError(HeaderEventError error, boolean isNetworkError) {
-				refreshActivityFolder();
-			}
-
-			private void refreshActivityFolder() {
-				// The host must be a BaseMailActivity. getActivity is null once the fragment is
-				// detached, and then nothing happens.
-				BaseMailActivity activity = (BaseMailActivity) fragment.getActivity();
-				if (activity != null) {
-					activity.setFolder(mFolder);
-				}
+				refreshActivityFolder(fragment);
 			}
 		};
 	}
